After a code is read, the scan screen stops and stays stopped until the activity itself sends the restart message. A screen that has to read several codes in a row, such as checking in a batch of items, must write its own timer for this. It must also make sure that timer does not fire after the screen has quit. The scan handler should be able to resume scanning by itself a chosen time after each result. Turning this off should cancel a restart that is still waiting. By default it stays off, so today's behaviour is kept.

Today the handler moves between three states. It starts in SUCCESS only so that restartPreviewAndDecode will run once from the constructor. That moves it to PREVIEW, asks the camera for a frame for the decode thread and redraws the viewfinder. Each DECODE_FAILED asks for another frame. A DECODE_SUCCEEDED sets the state to SUCCESS and hands the text to activity.handleDecode. From then on nothing asks for frames again. Apart from quitSynchronously, which sets DONE, the only way out of SUCCESS is an R.id.restart_preview message. The class comment says this too: scanning stops until that message arrives.

That suits a screen that reads one code and closes. It is awkward for a screen that keeps reading. Such an activity has to post a delayed restart_preview itself after every result. It also has to remember to cancel that post when it shuts down. The handler already owns the message queue, the state and the shutdown path, so the delay belongs here. Then every caller gets it right in the same way.

I want the option to be a setter and not a new constructor argument. ActivityScanBase builds the handler in two places with the same three arguments. A setter leaves both calls untouched and lets a screen switch the mode on or off while scanning runs. The delay is a long in milliseconds. A negative value means off and is stored as one public constant, AUTO_RESTART_OFF, which is also the starting value, so nothing changes unless a screen asks for it. Zero is allowed on purpose and means restart on the next turn of the looper.

The scheduling goes right after activity.handleDecode in the DECODE_SUCCEEDED branch, in a small private helper. It must check the state after handleDecode returns, not before. The activity may call quitSynchronously from inside handleDecode, for example when it finishes. That sets the state to DONE, and a restart must not be queued then. So the helper posts restart_preview with sendEmptyMessageDelayed only when the state is still SUCCESS and the delay is not AUTO_RESTART_OFF.

The delayed message goes through the same path as a manual restart, so restartPreviewAndDecode does the work, guarded by its existing SUCCESS check. Restart messages can pile up, though. An activity might send its own restart_preview and the delayed one would fire later anyway. If a second code were read in between, the old delayed message would cut that second pause short. To prevent this, restartPreviewAndDecode removes any pending restart_preview messages when it actually restarts. After any restart there is then none left waiting, and each result gets exactly one fresh delay.

I do not clear restart messages when scheduling. An activity that sends restart_preview from inside handleDecode would lose that immediate restart and get the delayed one in its place. Because restarts clear the queue, it is enough to clear there and nowhere else.

Shutdown needs one more line. quitSynchronously already drops pending DECODE_SUCCEEDED and DECODE_FAILED messages. It should drop restart_preview as well, so no message reaches a handler whose camera preview has stopped. The DONE state would already make such a message do nothing, but removing it keeps the queue clean and does not rely on that. Turning the option off through the setter also removes a pending restart, which the task asks for. The class comment is reworded to mention the delay, since "until R.id.restart_preview arrives" is no longer the whole story.

An example: a screen calls setAutoRestartDelay(1500) and a frame decodes to "ABC". Today the state becomes SUCCESS, handleDecode receives "ABC", and no more frames are requested until the activity acts. With the change the same happens first. Then, 1500 ms later, restart_preview runs restartPreviewAndDecode. The state goes back to PREVIEW, a frame is requested and the viewfinder is redrawn. With the default, or after setAutoRestartDelay(-7), which is stored as AUTO_RESTART_OFF, the flow matches today's exactly. If handleDecode calls quitSynchronously, the state is DONE when the helper checks it, so nothing is queued.

A test should use a looper it can step, and pin down four things. First, nothing is posted while the option is off. Second, with a delay set, one restart arrives after exactly that delay and frame requests start again. Third, a manual restart before the delay fires leaves no second restart behind. Fourth, quitting, or switching the option off while a restart waits, means no restart ever runs.

@@ -14,7 +14,8 @@
 /**
  * Drives scanning on the scan screen: starts the preview, passes frames to a decoding thread
  * until one holds a code, and hands that code's text to the activity. After a result, scanning
- * stops until R.id.restart_preview arrives.
+ * stops until R.id.restart_preview arrives or, when an auto-restart delay is set, until that
+ * delay has passed.
  */
 public final class CaptureHandler extends Handler {
 
@@ -22,6 +23,9 @@
     static final int DECODE_SUCCEEDED = 2;
     static final int DECODE_FAILED = 3;
     static final int QUIT = 4;
+
+    /** Passed to setAutoRestartDelay to keep scanning stopped after a result (the default). */
+    public static final long AUTO_RESTART_OFF = -1L;
 
     private enum State {
         PREVIEW, SUCCESS, DONE
@@ -31,6 +35,7 @@
     private final HandlerThread decodeThread;
     private final DecodeHandler decodeHandler;
     private State state;
+    private long autoRestartDelay = AUTO_RESTART_OFF;
 
     /**
      * decodeFormats null or empty means QR codes; characterSet null lets the decoder guess.
@@ -45,6 +50,18 @@
         restartPreviewAndDecode();
     }
 
+    /**
+     * Makes scanning resume by itself delayMillis after each result, so several codes can be
+     * read in a row. A negative value (AUTO_RESTART_OFF) turns this off and cancels a restart
+     * that is still pending.
+     */
+    public void setAutoRestartDelay(long delayMillis) {
+        autoRestartDelay = delayMillis < 0L ? AUTO_RESTART_OFF : delayMillis;
+        if (autoRestartDelay == AUTO_RESTART_OFF) {
+            removeMessages(R.id.restart_preview);
+        }
+    }
+
     @Override
     public void handleMessage(Message message) {
         if (message.what == R.id.restart_preview) {
@@ -52,6 +69,7 @@
         } else if (message.what == DECODE_SUCCEEDED) {
             state = State.SUCCESS;
             activity.handleDecode((String) message.obj);
+            scheduleAutoRestart();
         } else if (message.what == DECODE_FAILED) {
             // Still previewing: try the next frame.
             state = State.PREVIEW;
@@ -70,10 +88,20 @@
         }
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
+        removeMessages(R.id.restart_preview);
+    }
+
+    private void scheduleAutoRestart() {
+        // handleDecode may have quit scanning already.
+        if (state == State.SUCCESS && autoRestartDelay != AUTO_RESTART_OFF) {
+            sendEmptyMessageDelayed(R.id.restart_preview, autoRestartDelay);
+        }
     }
 
     private void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
+            // Drop any other restart still queued, so the next result gets a fresh delay.
+            removeMessages(R.id.restart_preview);
             state = State.PREVIEW;
             CameraManager.getInstance().requestPreviewFrame(decodeHandler, DECODE);
             activity.drawViewfinder();
